Today one task that throws shuts the background worker down for good. After that the loop keeps taking queued work but runs none of it, so every later hit is silently dropped for the rest of the process. A transient problem, such as one bad hit or a hit store that fails once while it is being built, should not cost all future hits. A failing task should be logged and skipped, and the worker should pause a little longer after each failure in a row. Only a sustained run of consecutive failures should stop processing, as it does now.

The worker thread takes `Runnable`s off `queue` one at a time and runs them. Every exception from `runnable.run()` escapes the inner try, which only catches `InterruptedException`. The outer `catch (Throwable throwable)` then catches it. That block logs the stack trace, logs the shutting-down message and sets `closed = true`. From then on the loop still calls `take()`, but the `if(this.closed) continue;` check discards every task. Nothing ever sets `closed` back to false, so a single failure is permanent.

The cost of that is easy to see from the text path. `a(String)` stamps the text and wraps it in a task that builds the hit store lazily on first use and then calls `hitStore.a(timestamp, text)`. Suppose the first text arrives and `holder.a(...)` or `holder.d()` throws once. The store is never created, `closed` becomes true, and every text queued later is discarded, even though a second attempt might well have worked. The same holds if the store exists and one call to it throws for one odd text. That task is the only one that was wrong, yet all later hits are lost too.

What I want is a policy between "ignore every error" and "die on the first error". A failing task is logged and dropped, and the worker moves on. Repeated failures with no success in between mean something is persistently broken, so after a fixed number of them the worker shuts down exactly as it does today. To avoid spinning through a queue of tasks that all fail the same way, the worker pauses after each failure. The pause doubles with each consecutive failure.

I considered simply removing `this.closed = true` from the catch block, so that failures never stop the worker. The header comment and the `closed` field make clear that shutting down on persistent failure is intended, and a worker that logs a full stack trace for every hit forever is worse than one that stops. I also considered a retry of the failing task itself. But the task for a text is not known to be safe to run twice: the hit store call could have partly succeeded before it threw. Skipping the task keeps the one-run-per-task behaviour callers get today.

The counter of consecutive failures is a plain `int` field, `consecutiveFailures`. Only the worker thread reads or writes it: it is reset after `runnable.run()` returns normally and incremented in the failure path. So it needs neither `volatile` nor a lock, unlike `closed` and `disabled`, which are declared `volatile`. The limit and the first delay become two constants, `MAX_CONSECUTIVE_FAILURES = 5` and `INITIAL_BACKOFF_MILLIS = 1000L`.

The failure handling moves out of the catch block into a private method, `onTaskFailure`. It logs the stack trace with the same first message as today and increments the counter. When the counter reaches the limit, it logs the same shutting-down message and sets `closed`, so the final shutdown looks exactly as it does now in the log. Below the limit it computes the delay, logs a short note through `aj.c` with the delay and the count, and sleeps. The delay is `INITIAL_BACKOFF_MILLIS << (failures - 1)`. With a limit of five, the largest delay that can occur is after the fourth failure, so the shift never gets anywhere near overflow and no separate cap is needed.

Two examples. Suppose a single text task throws and the next text is fine. Today, `closed` becomes true after the first one and the second text is discarded. With the new code, the first failure logs, sets `consecutiveFailures` to 1 and pauses 1000 ms. The second task then runs normally and the counter goes back to 0. Now suppose five tasks in a row throw. The worker pauses 1000, 2000, 4000 and 8000 ms after the first four failures. On the fifth it logs the shutting-down message and sets `closed`, and from then on it discards tasks just as today.

The pause uses `Thread.sleep`. If the thread is interrupted while sleeping, I log the `InterruptedException` through `aj.c`, the same way the loop already handles an interrupted `take()`, and carry on. The sleep clearing the interrupt flag matches what the existing catch does. An interrupted `take()` does not touch the counter, because no task ran.

During a pause, `a(Runnable)` and `a(String)` keep adding to the unbounded queue, so callers never block. The timestamp for a text is fixed when the task is queued, and the existing comment already says time in the queue does not shift it. So a pause delays when hits reach the store but not the times recorded for them.

The lazy construction of the hit store needs no change. If building it throws, `hitStore` stays null and the next text task tries again. With the worker no longer closing on the first error, that retry now actually happens. `disabled` keeps its meaning and is still checked only between tasks. A pause can make that check come up to a few seconds later, which does not conflict with the existing comment that the check happens only between items.

Two comments have to change with this. The class header says a throwing task stops processing, and that is no longer true after one failure. The comment above the `closed` check says it stays true "after a failure", which should now say after the limit of consecutive failures is reached. I rewrite both and leave the `disabled` comment alone.

A test should pin down four things. A task that throws followed by a normal task runs the normal one. The counter resets after a success, so failures separated by successes never shut the worker down. Five consecutive throwing tasks set `closed`, and later tasks do not run. `backoffMillis` returns 1000, 2000, 4000 and 8000 for one through four failures. Keeping `backoffMillis` static and package-private lets the test check the delays without sleeping through them.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time on a single named background thread, fed by an unbounded
  * blocking queue. Text passed to a(String) is stamped with the current time and wrapped in a task
  * that, on the worker, builds the hit store on first use and hands it the time and text. A task
- * that throws stops processing: the loop keeps taking tasks but runs none of them afterwards.
+ * that throws is logged and skipped, and the worker pauses before the next task for a delay that
+ * doubles with each consecutive failure. A run of consecutive failures that reaches the limit
+ * stops processing: the loop keeps taking tasks but runs none of them afterwards.
  */
 package com.google.android.gms.d;
 
@@ -13,11 +15,26 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 class x extends Thread implements w {
+   /**
+    * Number of tasks that may fail in a row, with no successful task between them, before the
+    * thread stops running tasks.
+    */
+   private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+   /**
+    * Pause after the first failure in a row; each further consecutive failure doubles it.
+    */
+   private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
    private static x instance;
    private volatile y hitStore;
    private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
    private volatile boolean closed = false;
    private volatile boolean disabled = false;
+   /**
+    * Failures since the last task that completed normally; read and written only on this thread.
+    */
+   private int consecutiveFailures = 0;
    private final Context context;
 
    /**
@@ -53,6 +70,41 @@
       throwable.printStackTrace(printStream);
       printStream.flush();
       return new String(bytes.toByteArray());
+   }
+
+   /**
+    * Records a task failure. The failure that reaches the consecutive limit shuts processing down;
+    * any earlier one only pauses the worker before the next task.
+    */
+   private void onTaskFailure(Throwable throwable) {
+      aj.a("Error on Google TagManager Thread: " + this.stackTraceText(throwable));
+      this.consecutiveFailures++;
+      if(this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+         aj.a("Google TagManager is shutting down.");
+         this.closed = true;
+         return;
+      }
+
+      long delay = backoffMillis(this.consecutiveFailures);
+      aj.c("Tasks resume in " + delay + " ms after " + this.consecutiveFailures
+            + " consecutive failure(s).");
+      this.pauseAfterFailure(delay);
+   }
+
+   /**
+    * Delay before the next task after the given number of consecutive failures: the initial
+    * backoff, doubled for every failure after the first.
+    */
+   static long backoffMillis(int failures) {
+      return INITIAL_BACKOFF_MILLIS << (failures - 1);
+   }
+
+   private void pauseAfterFailure(long delay) {
+      try {
+         Thread.sleep(delay);
+      } catch (InterruptedException interrupted) {
+         aj.c(interrupted.toString());
+      }
    }
 
    @Override
@@ -97,20 +149,19 @@
          try {
             try {
                Runnable runnable = this.queue.take();
-               // After a failure closed stays true: the queue keeps draining but every task is
-               // discarded.
+               // Once the consecutive failure limit is reached closed stays true: the queue keeps
+               // draining but every task is discarded.
                if(this.closed) {
                   continue;
                }
 
                runnable.run();
+               this.consecutiveFailures = 0;
             } catch (InterruptedException interrupted) {
                aj.c(interrupted.toString());
             }
          } catch (Throwable throwable) {
-            aj.a("Error on Google TagManager Thread: " + this.stackTraceText(throwable));
-            aj.a("Google TagManager is shutting down.");
-            this.closed = true;
+            this.onTaskFailure(throwable);
          }
       }
    }
